The shift reported by getStationCurrentShiftFlow depends on more than the station being played. Collectors of one returned flow share a held shift, and that value also survives a change of station or a spell without an active shift. A station at live can therefore be shown as several seconds behind, and a first position one millisecond past the window is reported as six hours behind. Each collection should smooth its own values, starting afresh for every station and after every spell without a shift. Tick frequency, tolerance, limits and getStationCurrentTime results should stay the same.

The function getStationCurrentShiftFlow works out how far playback lags behind live by subtracting the current position from STATIONS_AUDIO_DURATION_MS. It then smooths that number so that small position ticks do not move it. The smoothing itself is reasonable. What is wrong is where its state lives and how long it lasts.

The state is durationMsPrevious, a local variable declared in the function body before the flow chain is built. The combine lambda captures it, so it exists once per call of the function and not once per collection. The comment above the chain even says that every collector of the returned flow shares it. A flow that is collected twice, or cancelled and collected again, carries on with whatever the other collection left behind.

I know that several use cases wrap this flow to follow the station schedule, and that the subtitles use case builds on it as well. They probably expect a cold flow whose values depend only on the queue and the position. Whether any of them collects the same instance twice still has to be checked, but the function should not give a wrong answer if one does.

The second problem is that the variable does not know which station it was measured on. Suppose station A is held at a shift of 10_000, and the user switches to station B, which plays at live with position 21_600_000. The new shift is 0 and the gap is 10_000, which is not greater than 11_000, so the present code keeps emitting 10_000 for station B. If each station has its own held value, the first shift measured on B is accepted and the flow emits 0.

The same happens after the branch that returns null. That branch leaves durationMsPrevious untouched, so an old shift can hold back the first value after a spell without an active shift. With 3_600_000 held before the spell and 3_608_000 measured after it, the present code emits 3_600_000. A shift that nobody has been following is no longer a useful reference, so I want that branch to clear it and the flow to emit 3_608_000.

The starting value has a flaw of its own. Long.MAX_VALUE is meant to make the first shift always win, but the subtraction can overflow. For a first position of 21_600_001 the shift is -1, and Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. abs returns Long.MIN_VALUE unchanged, because it has no positive counterpart, so the comparison with 11_000L is false. The held value stays at Long.MAX_VALUE and is capped at 21_600_000. The listener is at live, yet the flow reports six hours behind. A nullable held value removes the need for a sentinel, and the same input then gives 0.

For the state I choose a small private class, ShiftSmoother, which holds the queue item and the last accepted shift. The public function returns flow { emitAll(...) } and creates a new smoother inside the builder, so every collection gets its own. The chain moves into a private function that takes the smoother as a parameter. The combine transform handles one value at a time within a collection, so the smoother needs no lock.

I considered runningFold, which also keeps its state per collection. It emits its initial value first, which I would then have to drop, and the item and the shift would have to travel together through the accumulator. Simply moving the variable inside a flow builder would fix the sharing, but not the station change or the sentinel. A named class states the rule once and is easier to read than more conditions in the lambda.

I compare items by ID and not by instance, because the queue may well be emitted again with new objects for the same station. Comparing instances would then reset the smoothing at moments that mean nothing to the listener. The rule for one station stays as it is: a move of exactly 11_000 is held back, and only a larger one replaces the held value. The accepted shift is still stored before clamping, so the comparison keeps using the same raw numbers as today.

One case deserves a deliberate decision. When totalDurationMs is null the flow emits 0, and I leave the held shift alone there. The same item is still being followed, and a short gap in the reported duration should not make the displayed shift jump by a few seconds once the duration returns. Only a different item or the null branch drops the held value.

It is tempting to add distinctUntilChanged, since a held shift is emitted again on every position update. I leave that out on purpose. At a constant shift the corresponding wall-clock time still moves forward, and the schedule use cases combine this flow with a station time that is probably derived from each emission. Suppressing repeats could freeze the current show at the moment the shift stopped changing.

The limits 0 and STATIONS_AUDIO_DURATION_MS are written out by hand in both the flow and getStationCurrentTime, in two different styles. Since I am rewriting the flow's part anyway, both can go through one clampToWindow helper built on coerceIn. A position of 14_400_000 still gives an offset of 7_200_000, which is two hours. A position past the window still gives 0, and a negative position still gives 21_600_000. The time function takes a single position, so it stays unsmoothed.

There is one limit that I accept. Right after a station change, combine may pair the new item with a position that still belongs to the old one. The smoother would then accept that stale shift for the new station, and a true shift within 11_000 of it would be held back. The present code has the same weakness. Avoiding it would require the position to say which item it belongs to, and that is a matter for the audio store.

A test should drive the flow with a controllable queue and position. It should check that a second collection starting at 3_608_000 gets that value after a first one held 3_600_000, and that switching stations from 10_000 to 0 emits 0. It should also check that a null spell clears the held value, that a first position of 21_600_001 gives 0, and that a 5_000 move on one station is still held back. A last check should confirm that repeated positions still produce repeated emissions.

@@ -5,7 +5,9 @@
  * MutableStateFlow seeded from shared preferences. The flows combine with it, so changing the
  * favourite re-emits the lists without a database change. The shift and time methods read the
  * audio store's queue and position and treat station playback as a six-hour window whose end is
- * live. The read methods only see stations once syncStations or another writer has stored them.
+ * live. The shift flow holds back small moves. Each collection keeps its own held value, which is
+ * dropped when another item takes over or when no queue item has an active shift. The read methods
+ * only see stations once syncStations or another writer has stored them.
  */
 package app.station
 
@@ -22,6 +24,8 @@
 import app.android.AppUtils.Companion.toSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import converters.AudioLinkMapper
 import app.mapping.roomCompleteToUi
@@ -54,6 +58,9 @@
 
         // length of the station playback window (6 hours)
         private const val STATIONS_AUDIO_DURATION_MS = 21_600_000L
+
+        // largest move of the shift that is still held back (11 s)
+        private const val SHIFT_TOLERANCE_MS = 11_000L
 
     }
 
@@ -139,13 +146,29 @@
 
     // flow map to current shift
     fun getStationCurrentShiftFlow(): Flow<Long?> {
-        // the shift only changes when it moves by more than 11 s
-        var durationMsPrevious = Long.MAX_VALUE
-
+        // The smoother is created inside the flow builder, so every collector, and every repeated
+        // collection of the same flow, starts without a held shift.
+        return flow {
+            emitAll(
+                observeStationShift(
+                    ShiftSmoother()
+                )
+            )
+        }
+
+    }
+
+    // shift of the active queue item, smoothed by the given smoother
+    private fun observeStationShift(
+        smoother: ShiftSmoother,
+    ): Flow<Long?> {
         // The flow emits null when no queue item has an active shift, and 0 when the player
         // reports no total duration. Otherwise it emits the smoothed shift clamped to
-        // 0..STATIONS_AUDIO_DURATION_MS. durationMsPrevious is shared by every collector of the
-        // returned flow.
+        // 0..STATIONS_AUDIO_DURATION_MS.
+        //
+        // An unknown duration leaves the held shift alone, because the same item is still
+        // followed. Equal values are emitted again on purpose: the wall-clock time behind a
+        // constant shift keeps moving, so collectors need every position update.
         return audioStore
             .getAudioPlayerQueueFlow()
             .map { queue ->
@@ -164,40 +187,31 @@
                         // meaning one hour behind live.
                         val shiftMs = STATIONS_AUDIO_DURATION_MS - position.currentPositionMs
 
-                        // This stops small position ticks from changing the output. With a
-                        // previous value of 3_600_000 and a new value of 3_605_000, the 5 s gap
-                        // keeps the old value. The starting value of Long.MAX_VALUE makes the
-                        // first real shift replace it.
-                        if (abs(durationMsPrevious - shiftMs) > 11_000L) {
-
-                            durationMsPrevious = shiftMs
-
-                        }
-
-                        // Negative shifts, from a position past the window, become 0, and values
-                        // above six hours are capped at STATIONS_AUDIO_DURATION_MS.
-                        durationMsPrevious
-                            .takeIf {
-                                it >= 0L
-                            }
-                            .let {
-                                it ?: 0L
-
-                            }
-                            .let {
-                                if (it <= STATIONS_AUDIO_DURATION_MS)
-                                    it
-                                else
-                                    STATIONS_AUDIO_DURATION_MS
-                            }
+                        // This stops small position ticks from changing the output. The clamp
+                        // comes last, so the smoother compares the shifts as measured.
+                        clampToWindow(
+                            smoother.next(audioItem, shiftMs)
+                        )
 
                     } else
                         0L
 
-                } else null
-
-            }
-
+                } else {
+                    // Nothing is followed now, so an old shift must not hold back the first value
+                    // of the next active item.
+                    smoother.reset()
+
+                    null
+                }
+
+            }
+
+    }
+
+    // Limits a shift to the playback window. Negative shifts, from a position past the window,
+    // become 0, and values above six hours are capped at STATIONS_AUDIO_DURATION_MS.
+    private fun clampToWindow(shiftMs: Long): Long {
+        return shiftMs.coerceIn(0L, STATIONS_AUDIO_DURATION_MS)
     }
 
     // wall-clock time that the given station position corresponds to
@@ -213,21 +227,8 @@
                 it.type != AudioType.STATION
             }
             ?.let {
-                STATIONS_AUDIO_DURATION_MS - currentPositionMs
-
-            }
-            ?.let {
-                if (it < 0L)
-                    0L
-                else
-                    it
-            }
-            ?.let {
-                if (it <= STATIONS_AUDIO_DURATION_MS)
-                    it
-                else
-                    STATIONS_AUDIO_DURATION_MS
-
+                // A single position is converted here, so there is nothing to smooth.
+                clampToWindow(STATIONS_AUDIO_DURATION_MS - currentPositionMs)
             }
             ?.let {
                 // The offset is taken from the device's current local time, so the result moves
@@ -237,6 +238,56 @@
                     .minus(it, ChronoUnit.MILLIS)
 
             }
+
+    }
+
+
+    /**
+     * Holds back small moves of the station shift during one collection of the shift flow.
+     *
+     * The held shift belongs to one queue item. The first shift of an item is always accepted, and
+     * a later one replaces it only when the two are more than SHIFT_TOLERANCE_MS apart. An instance
+     * must not be shared between collections.
+     */
+    private class ShiftSmoother {
+
+        // queue item that the held shift was measured on
+        private var heldItem: AudioItemUi? = null
+
+        // last accepted shift, not clamped to the playback window; null when nothing is held
+        private var heldShiftMs: Long? = null
+
+        // returns the shift to use for the item after a new measurement
+        fun next(
+            audioItem: AudioItemUi,
+            shiftMs: Long,
+        ): Long {
+            // Items are compared by ID, because the queue may be emitted again with new instances
+            // of the same station.
+            val previousShiftMs = heldShiftMs
+                .takeIf {
+                    heldItem?.id == audioItem.id
+                }
+
+            // Example: with 3_600_000 held and 3_605_000 measured on the same item, the 5 s gap
+            // keeps 3_600_000. On another item, 3_605_000 is accepted at once.
+            val acceptedShiftMs =
+                if (previousShiftMs == null || abs(previousShiftMs - shiftMs) > SHIFT_TOLERANCE_MS)
+                    shiftMs
+                else
+                    previousShiftMs
+
+            heldItem = audioItem
+            heldShiftMs = acceptedShiftMs
+
+            return acceptedShiftMs
+        }
+
+        // forgets the held shift, so that the next one is accepted as measured
+        fun reset() {
+            heldItem = null
+            heldShiftMs = null
+        }
 
     }
 
